When the address screen is recreated, for instance by turning the device, the place the user picked on the map is lost. An edit jumps back to the saved address and its text, and a new address asks for the current location again behind the progress dialog. A save after that can send the wrong spot.

The chosen place, the address text shown for it and the zoom should survive recreation. A new address that already had its first location fix should not ask for location again. First starts should behave as they do now.

I start from what onCreate does with its Bundle. It hands savedInstanceState to the superclass and then never looks at it again. Everything below that point is built from the intent alone, so a second run of onCreate for the same screen gives the same result as the first, whatever the user did in between.

In edit mode that means location is rebuilt from address.getLat() and address.getLng(), and mapAddress from address.getAddress(). onMapReady then finds location set and moves the camera there at 16f. The map fragment probably brings back its own camera after a recreation, but that does not help, because this move comes afterwards and overrides it.

Take a saved address at 12.97, 77.59. The user drags the map to 12.98, 77.6, zooms to 18 and turns the device. Under the present lines the new instance holds 12.97, 77.59 and the old text, and the camera goes back there at zoom 16. If the user doesn't notice and taps save, the move they made is gone. With the change, location is 12.98, 77.6 again, the text is the one that was showing, and onMapReady centres there at zoom 18.

Add mode fails differently. location and currentLocation both start as null, the progress dialog goes up, and a new LocationPermissionHelper requests permissions again. The field comment says the first fix centres the map once, and "once" is per instance. So a user who let the map find them at 12.97, 77.59 and then panned to a friend's house at 12.99, 77.62 is probably pulled back to their own position by the next fix.

The state worth carrying is therefore small: the place, its text, the zoom and the first fix. The input fields and radio buttons have ids, so the framework should restore what was typed and checked after onCreate. The listener on labelGroup then brings label along. Keeping a second copy of those would only create a chance for the two to disagree.

I considered leaving the camera alone in onMapReady whenever there is saved state and trusting the fragment. That fixes the picture but not the data: location and mapAddress would still hold the parcelled values until an idle event and its lookup completed, and a failed lookup could leave the old text beside the new centre. Restoring the fields themselves makes the screen correct from the end of onCreate, before the map exists.

Order matters in edit mode. The form is filled from the parcelled address first, and the saved place is applied over it, so the later choice wins. That is also why I split onCreate into fillForm, restorePlace and startLocationUpdates: the old two-way branch has no natural spot for a step that runs between filling the form and deciding whether to request a location. The bodies of the first and last keep their present statements and order.

A missing address needs care. GeocodeCallback sets mapAddress to null and shows no_address_found when nothing is there. If restoring treated null as "nothing saved", an edit would pair the moved place with the parcelled text. So once a saved place exists, mapAddress is taken as it was, null included. The visible text is kept separately, because a null mapAddress can mean either that the lookup found nothing or that it has not answered yet, and only the view knows which wording was up.

The opposite case is a recreation before the map ever settled in add mode. Then there is no place in the Bundle, and restorePlace returns after reading the fix, leaving text and zoom at their defaults. If the fix had already come in, onMapReady falls to its second branch and centres on currentLocation at 16, exactly as that branch does today.

The condition for requesting a location is currentLocation being null, not location being null. The map can come to rest at its default centre before any fix, and onCameraIdle would record that as a place. Skipping the request on that basis would strand the user at a meaningless spot. With the fix as the test, such a screen still asks, and the first fix still centres the map. If a permission prompt was open during the recreation, the helper is there for the answer.

Once a fix was carried over, no helper is created at all. Edit mode already runs without one, so a null locationHelper is a normal state for this activity. It also avoids a dialog that might never close: I expect the callback to dismiss it when it handles the first fix, and with currentLocation already set it may not do so. That remains to be checked, but not showing the dialog sidesteps the question.

The zoom has to be recorded with the place. Reusing 16 for a restored place would undo the user's zoom, and for a map that had only rested at its default centre it would jump to street level there. onCameraIdle already reads the camera for the centre, so it is the right moment to note the zoom too; both then describe the same stop. Saving in the middle of a drag keeps the last settled stop, which is also what location means. The new field starts at 16, so the first start in edit mode centres as it does now.

I leave the lookup in onCameraIdle unconditional. After a restore the map will probably come to rest and look up the same centre once more, which costs one request but also covers a lookup that was still running when the old instance went away; its answer would land on the old activity. Until the new answer arrives the restored text stands, and if that text belonged to the previous stop the repeated lookup corrects it.

A test should recreate the activity in edit mode after an idle at 12.98, 77.6 with zoom 18 and check location, mapAddress and the shown text, then repeat it with mapAddress null to make sure the parcelled text does not return. In add mode it should recreate once with currentLocation set and expect locationHelper to be null, and once without a fix and expect the helper to exist. That second case matters because existing test code reaches through form.locationHelper on a fresh screen, and a fresh screen still creates it.

@@ -1,9 +1,11 @@
 /*
  * The place lives in location and its text in mapAddress, and saveAddress reads both. In edit mode
  * onCreate fills them and the form from the parcelled address before the map exists; in add mode
- * they stay null until the map settles. onMapReady centres the map at zoom 16, and from then on
- * each camera stop runs onCameraIdle, which overwrites location and starts a new address lookup.
- * Permission and activity results are forwarded to locationHelper, which exists only in add mode.
+ * they stay null until the map settles. onSaveInstanceState keeps them with the zoom and the first
+ * fix, and a recreated screen takes them back over the parcelled address. onMapReady centres the
+ * map, at zoom 16 on a first start, and from then on each camera stop runs onCameraIdle, which
+ * overwrites location and starts a new address lookup. Permission and activity results are
+ * forwarded to locationHelper, which exists only in add mode, and not when a fix was carried over.
  */
 package store.pocketmall.user.ui.address;
 
@@ -48,6 +50,19 @@
  * as EXTRA_DATA_ADDRESS with RESULT_OK (AddressSaveCallback).
  */
 public final class AddEditAddressActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_CURRENT_LOCATION = "STATE_CURRENT_LOCATION";
+    private static final String STATE_MAP_ADDRESS = "STATE_MAP_ADDRESS";
+    private static final String STATE_MAP_ADDRESS_TEXT = "STATE_MAP_ADDRESS_TEXT";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    /**
+     * The zoom the map is first centred with.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+
     public Binding binding;
     public boolean isEdit;
     public int addressId;
@@ -65,9 +80,13 @@
      */
     public Location location;
     /**
-     * The first location fix, which centres the map once.
+     * The first location fix, which centres the map once, also across a recreation of the screen.
      */
     public Location currentLocation;
+    /**
+     * The zoom that belongs to location: that of the last camera stop.
+     */
+    private float cameraZoom = DEFAULT_ZOOM;
     /**
      * Null until onMapReady. onCameraIdle is registered only there, so it never runs before this
      * is set.
@@ -108,31 +127,16 @@
                 label = checkedId == R.id.rbOffice ? "Office" : checkedId == R.id.rbOther ? "Other" : "Home");
         if (isEdit) {
             // Precondition: when EXTRA_IS_EDIT is true the caller must also supply this extra, or
-            // the next line throws.
+            // fillForm throws.
             AddressResponse address = getIntent().getParcelableExtra("EXTRA_DATA_ADDRESS");
-            addressId = address.getId();
-            mapAddress = address.getAddress();
-            // Until the map settles, the saved coordinates are the place, and the saved text shows
-            // until a lookup replaces it.
-            location = new Location("");
-            location.setLatitude(address.getLat());
-            location.setLongitude(address.getLng());
-            binding.mapAddressText.setText(mapAddress);
-            binding.nameInput.setText(address.getName());
-            binding.houseNoInput.setText(address.getHouseNo());
-            binding.landmarkInput.setText(address.getLandmark());
-            binding.mobileInput.setText(address.getMobNo());
-            binding.labelGroup.check("Office".equalsIgnoreCase(address.getLabel()) ? R.id.rbOffice
-                    : "Other".equalsIgnoreCase(address.getLabel()) ? R.id.rbOther : R.id.rbHome);
-        } else {
-            // Each fix goes to LocationResultCallback kind 19, which centres the map once.
-            showProgressDialog();
-            locationHelper = new LocationPermissionHelper(this);
-            locationHelper.locationListener = new DeferredAction(19, this);
-            // The answer comes back through onRequestPermissionsResult, which forwards it to this
-            // helper.
-            locationHelper.requestLocationPermissions();
-        }
+            fillForm(address);
+        }
+        // Runs after fillForm, so that a place chosen before the recreation wins over the
+        // parcelled one.
+        if (savedInstanceState != null) restorePlace(savedInstanceState);
+        // A fix that was carried over has centred the map already; another one would only pull it
+        // away from the chosen place.
+        if (!isEdit && currentLocation == null) startLocationUpdates();
         // The cast assumes the layout holds a SupportMapFragment with this id. getMapAsync calls
         // onMapReady later, so location or currentLocation may or may not be set by then.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
@@ -140,17 +144,77 @@
         findViewById(R.id.tvSave).setOnClickListener(v -> saveAddress());
     }
 
+    /**
+     * Fills the place and the form from the address being edited.
+     */
+    private void fillForm(AddressResponse address) {
+        addressId = address.getId();
+        mapAddress = address.getAddress();
+        // Until the map settles, the saved coordinates are the place, and the saved text shows
+        // until a lookup replaces it.
+        location = new Location("");
+        location.setLatitude(address.getLat());
+        location.setLongitude(address.getLng());
+        binding.mapAddressText.setText(mapAddress);
+        binding.nameInput.setText(address.getName());
+        binding.houseNoInput.setText(address.getHouseNo());
+        binding.landmarkInput.setText(address.getLandmark());
+        binding.mobileInput.setText(address.getMobNo());
+        binding.labelGroup.check("Office".equalsIgnoreCase(address.getLabel()) ? R.id.rbOffice
+                : "Other".equalsIgnoreCase(address.getLabel()) ? R.id.rbOther : R.id.rbHome);
+    }
+
+    private void startLocationUpdates() {
+        // Each fix goes to LocationResultCallback kind 19, which centres the map once.
+        showProgressDialog();
+        locationHelper = new LocationPermissionHelper(this);
+        locationHelper.locationListener = new DeferredAction(19, this);
+        // The answer comes back through onRequestPermissionsResult, which forwards it to this
+        // helper.
+        locationHelper.requestLocationPermissions();
+    }
+
+    /**
+     * Keeps the place and what belongs to it. The inputs and the radio group keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        outState.putString(STATE_MAP_ADDRESS, mapAddress);
+        outState.putCharSequence(STATE_MAP_ADDRESS_TEXT, binding.mapAddressText.getText());
+        outState.putFloat(STATE_ZOOM, cameraZoom);
+    }
+
+    private void restorePlace(Bundle state) {
+        currentLocation = state.getParcelable(STATE_CURRENT_LOCATION);
+        Location savedPlace = state.getParcelable(STATE_LOCATION);
+        // The map had not settled yet, so there is no place to bring back.
+        if (savedPlace == null) return;
+        location = savedPlace;
+        cameraZoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        // Null is taken over too: the place had no address, and the parcelled text must not stand
+        // in for it.
+        mapAddress = state.getString(STATE_MAP_ADDRESS);
+        binding.mapAddressText.setText(state.getCharSequence(STATE_MAP_ADDRESS_TEXT));
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.setOnCameraIdleListener(this);
-        // The saved place wins over the device fix. When neither is set yet, the camera is left
-        // where it is.
+        // The saved or restored place wins over the device fix. When neither is set yet, the
+        // camera is left where it is.
         if (location != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f));
+            centreMap(location, cameraZoom);
         } else if (currentLocation != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 16f));
-        }
+            centreMap(currentLocation, DEFAULT_ZOOM);
+        }
+    }
+
+    private void centreMap(Location place, float zoom) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatitude(), place.getLongitude()), zoom));
     }
 
     /**
@@ -164,6 +228,8 @@
         location = new Location("");
         location.setLatitude(target.latitude);
         location.setLongitude(target.longitude);
+        // Kept with the place, so that a recreated screen shows it at the same zoom.
+        cameraZoom = googleMap.getCameraPosition().zoom;
         // The centre goes as one string of latitude, a comma and longitude, for example
         // 12.97,77.59, with the API key taken from resources.
         ApiClient.getService().getAddressFromLatLng(ApiClient.geocodingUrl(), getString(R.string.google_maps_key),
